Tests that drive wallpapers through the remote manager keep re-deriving the same facts from raw framework results. Is the wallpaper on a destination live? Which component backs it? Does the lock screen have its own wallpaper? Does a component set with a which flag actually sit on that destination? Each caller has to know that a static wallpaper gives a null info and that a missing wallpaper gives a negative id.

The interface should answer these questions directly. The existing implementation must keep compiling unchanged, and every current method must keep behaving exactly as it does now.

The interface mirrors a slice of WallpaperManager one method at a time. The file header states the rule: each method maps to one framework call with the same name and arguments, and which is passed on unchanged. That keeps the implementation a thin forwarder, but it pushes framework conventions onto every caller.

Two conventions matter here. getWallpaperInfo(int which) hands back null when the designated wallpaper is a static image rather than a live one. getWallpaperId(int which) reports a negative id when no wallpaper of that kind is configured. Today the javadoc on getWallpaperId only says no mapping is applied. The getWallpaperInfo(int) overload carries nothing but a line comment pointing at the framework. So a test that wants to know "is the lock screen showing its own wallpaper" must look up the framework contract itself and compare an id against zero.

I want to add derived queries without touching the implementation. RemoteWallpaperManagerImpl implements this interface directly and declares every abstract method. Any new abstract method would stop it compiling until the class is updated. The implementation is also probably a remote forwarder, so growing its surface costs more than the value of a few one-liners.

Default methods solve both problems. Each one is built purely from abstract methods already on the interface, so the implementation inherits it for free. Each costs at most one call through the existing forwarding path.

I considered adding real framework mirrors instead, for example a call that asks the manager which component is set. That would break the one-method-one-call rule only in the other direction, and it would force the implementation to change. Composing on top of getWallpaperInfo and getWallpaperId keeps the forwarding layer exactly as it is.

The set of queries follows the gaps I keep seeing. isLiveWallpaper(int which) answers whether getWallpaperInfo(which) is non-null. getWallpaperComponent(int which) takes the info's component, or returns null when there is no info, so it calls getWallpaperInfo once rather than twice. hasSeparateLockWallpaper() asks getWallpaperId with WallpaperManager.FLAG_LOCK and treats any non-negative id as a configured lock wallpaper. isWallpaperComponentSet(ComponentName name, int which) compares a component against getWallpaperComponent(which). That is the natural check after setWallpaperComponentWithFlags.

WallpaperManager lives in the same package, so FLAG_LOCK needs no import. ComponentName is already imported, and WallpaperInfo lives in the same package.

The documentation has to change alongside the new methods, because the header comment would otherwise become false. It claims each method maps to one call with the same name and arguments. That stays true only of the abstract methods, so I narrow the wording to them. I also add a sentence explaining that the default methods are built from the abstract ones and need nothing from the implementation.

The getWallpaperId javadoc gains the negative-id convention that hasSeparateLockWallpaper relies on. The getWallpaperInfo(int) line comment becomes a javadoc that states the null-for-static rule and keeps its @see reference. That way the contract the defaults lean on is written next to the method they lean on.

For edge cases, which is still passed through unchanged in every default. Whatever the framework accepts or rejects for a given flag combination behaves the same through the new methods. Exceptions from the underlying call propagate as they do today, and none of these methods declare IOException.

isWallpaperComponentSet returns false for a null name rather than throwing, since "is null the active component" has no useful true answer. For a non-null name it uses ComponentName.equals, so a null component for a static wallpaper simply compares unequal.

hasSeparateLockWallpaper takes no which argument because it only makes sense for the lock destination. It is not an overload of anything existing.

Here are two examples with values. Suppose the framework's getWallpaperId(FLAG_LOCK) returns -1. Today a caller must know to test for a negative id. After the change, hasSeparateLockWallpaper() returns false, and with an id of 7 it returns true.

Now suppose getWallpaperInfo(FLAG_SYSTEM) returns null because a bitmap was set. isLiveWallpaper(FLAG_SYSTEM) gives false and getWallpaperComponent(FLAG_SYSTEM) gives null. isWallpaperComponentSet(someComponent, FLAG_SYSTEM) gives false. With an info whose component is someComponent, the three answers become true, someComponent and true.

A test should fake the interface, or stub the implementation's getWallpaperInfo and getWallpaperId, and pin down these mappings. It should cover a null info, an info with a component, a negative id, a zero id (which counts as configured because the check is non-negative), and a null name passed to isWallpaperComponentSet. It should also confirm that the existing abstract methods still reach the framework exactly once per call, since nothing in their declarations changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the wallpaper operations a caller may perform through RemoteWallpaperManagerImpl,
- * mirroring WallpaperManager signatures so each method maps to one call with the same name and
- * arguments. The which and userId ints are handed on unchanged by the implementation. Only methods
- * that declare IOException can fail with that checked exception.
+ * mirroring WallpaperManager signatures so each abstract method maps to one call with the same
+ * name and arguments. The which and userId ints are handed on unchanged by the implementation.
+ * Only methods that declare IOException can fail with that checked exception. A few default
+ * methods answer common questions about a destination's wallpaper; they are built only from the
+ * abstract methods here, so the implementation needs nothing extra for them.
  */
 package android.app;
 
@@ -85,14 +87,48 @@
 
   /**
    * Returns the framework's id for the given which, with no mapping applied in the implementation.
+   * The framework reports a negative id when no wallpaper of that kind is configured.
    */
   int getWallpaperId(int which);
+
+  /**
+   * Returns whether the lock screen has a wallpaper of its own rather than showing the system
+   * wallpaper.
+   *
+   * <p>Built on {@link #getWallpaperId(int)} with {@link WallpaperManager#FLAG_LOCK}: a negative
+   * id means no separate lock wallpaper is configured.
+   */
+  default boolean hasSeparateLockWallpaper() {
+    return getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0;
+  }
 
   /** @see WallpaperManager#getWallpaperInfo() */
   WallpaperInfo getWallpaperInfo();
 
-  // @see WallpaperManager#getWallpaperInfo(int)
+  /**
+   * Returns the live wallpaper's info for the given which; the framework returns null when that
+   * wallpaper is a static image.
+   *
+   * @see WallpaperManager#getWallpaperInfo(int)
+   */
   WallpaperInfo getWallpaperInfo(int which);
+
+  /**
+   * Returns whether the wallpaper for the given which is a live wallpaper, that is whether
+   * {@link #getWallpaperInfo(int)} returns non-null for it.
+   */
+  default boolean isLiveWallpaper(int which) {
+    return getWallpaperInfo(which) != null;
+  }
+
+  /**
+   * Returns the component of the live wallpaper for the given which, or null when that wallpaper is
+   * not a live wallpaper.
+   */
+  default ComponentName getWallpaperComponent(int which) {
+    WallpaperInfo info = getWallpaperInfo(which);
+    return info == null ? null : info.getComponent();
+  }
 
   WallpaperInstance getWallpaperInstance(int which);
 
@@ -161,6 +197,15 @@
    */
   boolean setWallpaperComponentWithFlags(ComponentName name, int which);
 
+  /**
+   * Returns whether the given component is the live wallpaper currently set for the given which,
+   * which confirms the effect of {@link #setWallpaperComponentWithFlags(ComponentName, int)}. A
+   * null name always gives false.
+   */
+  default boolean isWallpaperComponentSet(ComponentName name, int which) {
+    return name != null && name.equals(getWallpaperComponent(which));
+  }
+
   /** @see WallpaperManager#setWallpaperDimAmount(float) */
   void setWallpaperDimAmount(float amount);
 
